When a new voice pack version is synced, the method that installs it states the same rules more than once. The steps for storing a file safely are spelled out separately for clips and for the manifest, and the set of clip files that the manifest refers to is worked out again for the final cleanup. A later fix to one copy could easily miss the other, and cleanup deletes files on the strength of its copy. Please make each rule exist once. On-disk names, the order of steps, the error messages and the result of a sync must stay the same.

syncSpeaker currently carries two pieces of knowledge twice. The first is how to put a file on disk safely: write the bytes to a sibling with a .tmp suffix, rename it to the final name, and throw IllegalStateException if renameTo returns false. The clip loop does this for each downloaded clip, and the activation step repeats it for manifest.json. The second is which clip files the manifest refers to: remote.clips.values.map { it.file }.toSet() is evaluated once to derive need and again to derive keep. The name validation walks the same values a third time, without the set.

Nothing is broken today, because both copies agree. What concerns me is how they can drift apart. need decides what gets downloaded and keep decides what survives the sweep, so they must start from the same set of names. If someone normalised or filtered names in one expression only, the sweep could delete a clip that the new manifest refers to, right after that manifest is activated. The two write sequences have the same problem in a milder form, since an improvement to one of them would not reach the other.

For the names, I compute clipNames once, straight after clipDir, and use it for validation, for need and for the sweep. remote is not reassigned in between, so a single evaluation is enough. toSet keeps the order in which elements are first met, so validation still stops at the same first bad name and the downloads still run in the same order. The only difference is that a file name shared by several clip entries is validated once instead of once per entry, and repeating that check on an identical string adds nothing.

For the writes, I add a private writeThenRename that takes the target, the bytes and the failure message. The temp path comes from target.parentFile and target.name, exactly as the clip loop already does it. Applied to File(dir, "manifest.json"), that rule yields manifest.json.tmp in dir, which is the path the activation step spells out by hand. I pass the message in because the two texts have different shapes: one ends with the clip name and the other is fixed. Returning a Boolean would also work, but a caller could then ignore a failed rename, and the manifest must not appear active when its rename failed.

I considered moving the download and the hash check into the helper too, but only clips have a hash prefix in their name, so the manifest would need a special case. I also leave the loop and the activation step in syncSpeaker, because their order matters: every clip is stored before the manifest is replaced, and the cached Pack is swapped only after that.

Take a manifest with three entries whose files are ab12cd.aac, ef34.aac and ab12cd.aac again. Today validation calls clipFile three times, and need and keep each build the set of ab12cd.aac and ef34.aac. With clipNames, validation calls clipFile twice and the same two-element set feeds both the filter and the sweep. If neither file is bundled or on disk, need holds those two names in that order both before and after.

Now take the write of ab12cd.aac. Both versions write ab12cd.aac.tmp in the clips directory and rename it to ab12cd.aac. If the rename fails, both throw IllegalStateException with the message 切片落盘失败 ab12cd.aac. For the manifest, both write manifest.json.tmp, rename it to manifest.json, and on failure throw with manifest 落盘失败. An exception from writeBytes itself propagates uncaught from syncSpeaker in both versions. The comment in the sweep that mentions the keep set has to change, since that name goes away.

A test should pin down the outcome of a sync rather than the helper. After a successful one, the clips directory should hold no .tmp file and no clip that the new manifest leaves out, and manifest.json should contain the fetched bytes. A manifest with two entries sharing one file is worth including, as is a clip with a wrong hash, which must leave the old manifest.json in place. SpeechDispatcher opens clips by clip.file, so the final names are what playback depends on, and they do not change.

@@ -354,11 +354,13 @@
 
         val dir = speakerDir(speaker)
         val clipDir = File(dir, "clips").apply { mkdirs() }
+        // 清单引用的全部切片文件名（去重，保持清单顺序）；校验、下载与清扫都以它为准
+        val clipNames = remote.clips.values.map { it.file }.toSet()
         // 切片文件名必须落在 clips 目录内
-        remote.clips.values.forEach { clipFile(clipDir, it.file) }
+        clipNames.forEach { clipFile(clipDir, it) }
 
         val bundled = assetClipNames(speaker)
-        val need = remote.clips.values.map { it.file }.toSet()
+        val need = clipNames
             .filter { name -> !bundled.contains(name) && !File(clipDir, name).exists() } // 预置包或已落盘的不重下
         LogUtils.i(TAG, "语音包 $speaker ${current?.manifest?.version} → ${entry.version}，需下载 ${need.size} 片")
 
@@ -369,28 +371,22 @@
             // dot is compared whole.
             val expected = name.substringBefore('.') // 文件名以内容 sha1 前缀开头
             if (!sha1(bytes).startsWith(expected)) throw IllegalStateException("切片校验失败 $name")
-            val target = clipFile(clipDir, name)
-            // Writing to a temp file and renaming keeps a partial file from getting the final
-            // name, which the existence check above would treat as already done.
-            val tmp = File(target.parentFile, "${target.name}.tmp")
-            tmp.writeBytes(bytes)
-            if (!tmp.renameTo(target)) throw IllegalStateException("切片落盘失败 $name")
+            // The existence check above treats any file under the final name as already done, so a
+            // partial file must never get that name.
+            writeThenRename(clipFile(clipDir, name), bytes, "切片落盘失败 $name")
         }
 
         // 原子激活：先写 manifest.json.tmp 再 rename
-        val tmp = File(dir, "manifest.json.tmp")
         // Reached only after every clip is stored; if the rename fails, the previous manifest.json
         // stays in place.
-        tmp.writeBytes(manifestBytes)
-        if (!tmp.renameTo(File(dir, "manifest.json"))) throw IllegalStateException("manifest 落盘失败")
+        writeThenRename(File(dir, "manifest.json"), manifestBytes, "manifest 落盘失败")
 
         // Takes the same monitor as pack(), so readers see either the old Pack or the new one.
         synchronized(this) { packs[speaker] = Pack(remote, false) }
 
         // 清扫：删掉新 manifest 未引用的切片
-        val keep = remote.clips.values.map { it.file }.toSet()
-        // Leftover ".tmp" files are removed here too, because they are never in the keep set.
-        clipDir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
+        // Leftover ".tmp" files are removed here too, because they are never in clipNames.
+        clipDir.listFiles()?.forEach { if (it.name !in clipNames) it.delete() }
 
         LogUtils.i(TAG, "语音包 $speaker 已切换到 ${entry.version}")
     }
@@ -404,6 +400,17 @@
         return target
     }
 
+    /**
+     * Writes the bytes to a ".tmp" file beside the target and renames it, so a partial write never
+     * appears under the final name. A failed rename throws IllegalStateException with the given
+     * message.
+     */
+    private fun writeThenRename(target: File, bytes: ByteArray, failureMessage: String) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        tmp.writeBytes(bytes)
+        if (!tmp.renameTo(target)) throw IllegalStateException(failureMessage)
+    }
+
     private fun sha1(data: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-1").digest(data)
         // Produces 40 lowercase hex characters, matching the lowercase prefix check above.
